Price records hold a suit price and a unit split scale, but nothing turns them into the price a customer pays when buying less than a whole suit. Every caller that sells by split unit has to multiply and round for itself, and each may do it differently, with drift from rounding a per-unit price before multiplying. The record should answer, from its own values, whether it can be sold by split unit, what one split unit costs, and what a given split quantity costs, to two decimal places. Missing or non-positive scales must be reported, not guessed.

Today the record is a bag of values. It stores `suitPrice` and `unitSplitScale` as BigDecimal. The comment on `unitSplitScale` explains why BigDecimal was chosen: a value such as 0.1 stays exact. Nothing in the class uses the two together. The scale is only meaningful in combination with the suit price, so every consumer of a `List<ProductPriceRecord>` has to work out the split price on its own. The action class holds such a list and the man implementation builds one.

I read the scale as the share of one suit that a single split unit stands for. The 0.1 example in the existing comment fits that reading: ten split units make one suit. Under that reading the price of one split unit is `suitPrice × unitSplitScale`. The price of a quantity of split units is that product times the quantity. How records are actually entered still has to be checked against this reading, so I am writing it down in the field's comment. The next maintainer should not have to infer it.

The arithmetic is where callers go wrong, so I want it in one place. The obvious shortcut is to round the split unit price to cents and then multiply by the quantity, but that compounds rounding error. Take a suit price of 10.00 and a scale of 0.3333. One split unit is 3.333000, which rounds to 3.33. Three units priced that way come to 9.99. Three units priced from the exact share, 0.9999 of a suit, come to 9.999000, which rounds to 10.00. The quantity price therefore computes the exact number of suits first and rounds once at the end. The single-unit price rounds only its own result.

For the simpler case of suit price 50.00 and scale 0.1, one split unit gives 5.000, which becomes 5.00. Three split units give 0.3 suits and a price of 15.00. Today neither number is available from the record at all. Callers get only the raw 50.00 and 0.1.

Rounding needs to be fixed and public so that anything displaying or comparing derived prices can match it. I am adding two static constants: two decimal places and HALF_UP, the usual commercial rounding. Static fields are not bean properties, so they add nothing to what the action exposes. This needs the `java.math.RoundingMode` import next to the existing BigDecimal one.

I am deliberately not naming the new methods with a `get` or `is` prefix. The record travels through an action that probably serialises or binds its properties by bean convention. A `getSplitUnitPrice` would silently become a new property in whatever the action renders, and might be invoked by a binder with unexpected nulls. Names like `splitUnitPrice()`, `canPriceBySplitUnit()`, `suitsForSplitQuantity(...)` and `priceOfSplitQuantity(...)` keep the bean's property set exactly as it is. The header comment says the class is a plain bean, and I am extending it to say the derived methods carry no get prefix for this reason.

The edge cases decide the contract. A null suit price or null scale means there is nothing to derive. A zero or negative scale has no sensible meaning as a share of a suit, so in all those cases the record cannot be priced by split unit. The derived price methods return null rather than inventing a zero, which a caller could mistake for a free item. `canPriceBySplitUnit()` lets a caller ask up front instead of checking the result. The quantity argument is different. A null or negative quantity is a caller mistake, not a state of the record, so `suitsForSplitQuantity` throws IllegalArgumentException before it looks at the scale. `priceOfSplitQuantity` goes through it, so both reject a bad quantity the same way even on a record that cannot be split. A quantity of zero is allowed and prices at 0.00 when the record is priceable.

`suitsForSplitQuantity` returns the exact product without rounding. It is a quantity, not money, and rounding it would reintroduce the drift I am trying to remove. It only needs the scale, so it works even when the suit price is missing. That is useful for stock conversion.

The setters stay as they are. They still store whatever they are given, null included, and nothing cross-checks fields. The header sentence saying so remains true. The derived methods read the current field values on every call rather than caching anything. Setting a new scale or suit price therefore changes the next result immediately, with no state to keep in sync. I am noting on `setUnitSplitScale` and `setSuitPrice` how their values affect the derived prices, because that is where someone loading a record will look.

There is one subtlety around comparison that the existing `suitPrice` comment already raises. BigDecimal equals weighs scale. The derived prices always come back with two decimal places, while `suitPrice` keeps whatever scale it was stored with. A derived 50.00 and a stored 50.0 are equal by compareTo but not by equals. I am extending that comment rather than normalising `suitPrice`. Changing the scale of the stored value could alter what is written back through the update paths in the man implementation, and that must stay as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The list types used elsewhere compile unchanged, and no new bean property appears. A test should pin down the following cases.

The first group covers the derived prices:
- 50.00 with scale 0.1 gives a split unit price of 5.00 and 15.00 for a quantity of 3.
- 10.00 with scale 0.3333 gives 3.33 per unit but 10.00 for a quantity of 3, which proves the single rounding.
- A null suit price, null scale, zero scale or negative scale each make `canPriceBySplitUnit()` false and both price methods return null.

The second group covers quantities and scale:
- A null or negative quantity throws, even on an unpriceable record.
- `suitsForSplitQuantity` with scale 0.1 and quantity 3 returns 0.3, with the suit price left null.
- Every derived price has scale 2, checked with `scale()`.

@@ -4,12 +4,25 @@
  * dictionaryItemName text. ProductRecordMan accepts a List of these in its longer insert and
  * update overloads and returns them from selectTargetProductPriceList. It is a plain bean: setters
  * store whatever they are given, null included, and nothing checks one field against another.
+ * On top of the plain properties it derives split-unit prices from suitPrice and unitSplitScale;
+ * those methods carry no get or is prefix, so they add no bean property to the record.
  */
 package com.dorlalix.product.production.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPriceRecord {
+
+    /**
+     * Number of decimal places kept by every derived price.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived price is brought down to PRICE_SCALE.
+     */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private Integer productPriceRecordId;
 
@@ -22,12 +35,18 @@
     /**
      * BigDecimal stores a value such as 0.1 exactly, where a double would hold only an
      * approximation.
+     * <p>
+     * The scale is the share of one suit that a single split unit stands for: 0.1 means ten
+     * split units make up one suit. Null, zero or a negative value means the suit cannot be
+     * sold by split unit.
      */
     private BigDecimal unitSplitScale;
 
     /**
      * Compare prices with compareTo rather than equals, because BigDecimal equals also weighs
-     * scale: 2.0 and 2.00 are not equal, yet compareTo returns 0.
+     * scale: 2.0 and 2.00 are not equal, yet compareTo returns 0. The same holds for the derived
+     * prices, which always carry PRICE_SCALE decimal places while suitPrice keeps the scale it
+     * was stored with.
      */
     private BigDecimal suitPrice;
 
@@ -65,6 +84,9 @@
         return suitPrice;
     }
 
+    /**
+     * A null suit price leaves splitUnitPrice and priceOfSplitQuantity returning null.
+     */
     public void setSuitPrice(BigDecimal suitPrice) {
         this.suitPrice = suitPrice;
     }
@@ -89,6 +111,10 @@
         return unitSplitScale;
     }
 
+    /**
+     * A null, zero or negative scale is stored as given; it only makes canPriceBySplitUnit
+     * return false and the derived prices return null.
+     */
     public void setUnitSplitScale(BigDecimal unitSplitScale) {
         this.unitSplitScale = unitSplitScale;
     }
@@ -108,4 +134,48 @@
     public void setDictionaryItemName(String dictionaryItemName) {
         this.dictionaryItemName = dictionaryItemName;
     }
+
+    /**
+     * Whether this record holds both a suit price and a positive split scale.
+     */
+    public boolean canPriceBySplitUnit() {
+        return suitPrice != null && unitSplitScale != null && unitSplitScale.signum() > 0;
+    }
+
+    /**
+     * Price of one split unit, rounded to PRICE_SCALE, or null when the record cannot be
+     * priced by split unit.
+     */
+    public BigDecimal splitUnitPrice() {
+        if (!canPriceBySplitUnit()) {
+            return null;
+        }
+        return suitPrice.multiply(unitSplitScale).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Exact number of suits that the given count of split units makes up, or null when the
+     * scale is null, zero or negative. The suit price is not needed.
+     */
+    public BigDecimal suitsForSplitQuantity(BigDecimal splitQuantity) {
+        if (splitQuantity == null || splitQuantity.signum() < 0) {
+            throw new IllegalArgumentException("splitQuantity must be zero or positive");
+        }
+        if (unitSplitScale == null || unitSplitScale.signum() <= 0) {
+            return null;
+        }
+        return splitQuantity.multiply(unitSplitScale);
+    }
+
+    /**
+     * Price of the given count of split units, rounded once to PRICE_SCALE from the exact
+     * number of suits, or null when the record cannot be priced by split unit.
+     */
+    public BigDecimal priceOfSplitQuantity(BigDecimal splitQuantity) {
+        BigDecimal suits = suitsForSplitQuantity(splitQuantity);
+        if (suits == null || suitPrice == null) {
+            return null;
+        }
+        return suitPrice.multiply(suits).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
 }
